The base keys are composed once, with whatever mode the configuration reports when the shared SignatureHelper is created. If the flag changes later, every key built until the process restarts still uses the old mode. Callers need a way to have the base keys follow the current configuration on demand, and to learn whether the mode changed. Anyone who never asks should get the same keys as today.

The shared instance is a static final field in Holder, so its constructor runs once. The base keys are composed at that point, using the mode resolveMode gets from ConfigManager: 0 if the flag is enabled, 4 if it is not or if the lookup throws. Nothing asks again afterwards. BaseLoader builds its URL through this same instance, so the helper is probably created early, possibly before fresh configuration has arrived. In that case the flag's later value never reaches the keys.

I want an explicit refreshKeys method that runs initKeys again and reports whether the mode moved. The alternative is to resolve the mode inside every buildKey call, but that puts a configuration lookup and a recomposition on each report, and keys could switch at a moment nobody chose. An explicit call leaves the timing to whoever applies new configuration. Replacing the singleton would be worse, since callers may hold on to the instance they were given.

The failure case needs care. resolveMode starts from a constant 4, which is right at construction but wrong for a refresh: if the keys are on mode 0 and the lookup throws, they would silently drop back to 4. So I remember the mode in currentMode, initialised to 4, and start the lookup from that. Field initialisers run before the constructor body, so the first resolution still defaults to 4, and a failed refresh keeps the mode in use.

Take a flag that is off at startup and on later. Today resolveMode returns 4 once and the keys stay on mode 4. With the new method, the first refreshKeys call after the change resolves 0, recomposes the keys and returns true; a second call with the flag still on returns false. If the lookup then throws, the mode stays 0 and the result is false, where a constant starting point would have given 4. The boolean describes the mode only and makes no promise about the key bytes.

Refreshing also means the base keys can now be replaced while another thread is building a key. buildKey picks one base key by version, so it needs no consistent view of all four, but it must see a fully written array. Making the four public fields volatile gives that without a lock in buildKey, and code that reads them compiles as before. refreshKeys is synchronized so two refreshes cannot interleave their comparison of the mode. Tests should pin down an off-to-on change, a repeated refresh, and a throwing lookup both at construction and after mode 0. Where the configuration code should call this still has to be checked; until something does, existing callers get the keys they get now.

@@ -1,5 +1,6 @@
 /*
- * Builds string keys by joining byte arrays. At construction, initKeys composes four base keys,
+ * Builds string keys by joining byte arrays. At construction, and again on each refreshKeys call,
+ * initKeys composes four base keys,
  * choosing one segment by the mode that resolveMode reads from ConfigManager. buildKey then picks
  * one base key by version and appends a salted hex digest of openCode from saltedHash. getInstance
  * returns the instance held by Holder, which is created when that class is first initialized.
@@ -19,10 +20,27 @@
         return Holder.getInstance();
     }
 
-    public byte[] primaryKey;
-    public byte[] secondaryKey;
-    public byte[] tertiaryKey;
-    public byte[] fallbackKey;
+    // Volatile because refreshKeys may replace them while another thread is building a key.
+    public volatile byte[] primaryKey;
+    public volatile byte[] secondaryKey;
+    public volatile byte[] tertiaryKey;
+    public volatile byte[] fallbackKey;
+
+    // The mode resolved last. It starts at 4, the default when the first lookup fails.
+    private int currentMode = 0x4;
+
+    /**
+     * Reads the mode from ConfigManager again and recomposes the base keys with it. Call this after
+     * the configuration has changed; keys built before the call are not affected. If the lookup
+     * fails, the mode in use is kept.
+     *
+     * @return true if the mode differs from the one in use before the call
+     */
+    public synchronized boolean refreshKeys() {
+        int previousMode = currentMode;
+        initKeys();
+        return currentMode != previousMode;
+    }
 
     public static class Holder {
         public static final SignatureHelper INSTANCE = new SignatureHelper();
@@ -86,9 +104,9 @@
     }
 
     private int resolveMode() {
-        // Defaults to 4 and switches to 0 only when ConfigManager reports the flag enabled; any
-        // exception during the lookup keeps 4.
-        int mode = 0x4;
+        // Gives 0 when ConfigManager reports the flag enabled and 4 when it does not; any exception
+        // during the lookup keeps the mode in use, which is 4 at construction.
+        int mode = currentMode;
         try {
             final ConfigManager configManager = ConfigManager.getInstance();
             if (configManager.isEnabled("")) {
@@ -97,6 +115,7 @@
                 mode = 0x4;
             }
         } catch (Throwable ignored) {}
+        currentMode = mode;
         return mode;
     }
 
